The full-screen map view shows the downloaded map image scaled down to fit the screen and nothing else. A map is usually far larger than the phone screen, especially the @2x variant fetched on dense devices. Once it is shrunk to fit, street names and small details cannot be read, and the user cannot zoom in or move around. Users should be able to pinch the map to enlarge it and drag it to pan. The map must never shrink below its fitted size or drift off screen, and it should still open exactly as it does now.

Today setupViews builds a plain ImageView with a black background and the CENTER_INSIDE scale type. When updateToView gets the bitmap, it dismisses the progress dialog and posts a Runnable that calls setImageBitmap. That is all the screen does. CENTER_INSIDE scales a large image down to fit and never enlarges it, so the most detail a user ever sees is the fitted view. The activity exists to show a "big map", so this limit defeats its purpose. The caller passes a thumbnail link, the activity rewrites it to an @android, possibly @2x, variant, and it downloads a higher-resolution image only to show it smaller than its natural size.

Here is an example. On a screen whose image view is 720 by 1184 pixels, a 1600 by 1200 map is drawn at a scale of 0.45, or 720 by 540. More than half its pixels are thrown away and the user cannot get them back. What is missing is the usual image-viewer behaviour: two fingers to zoom around the point between them, one finger to pan, with limits so the image stays put.

I will do this with an image matrix rather than a third-party zoom view. The file already depends only on platform classes and the project's own helpers, and ImageView supports the MATRIX scale type directly. A custom view subclass would also work, but the layout here is built in code in setupViews. Keeping the same ImageView and adding a touch listener changes the least. I will read pinch distance from the two pointer coordinates of the MotionEvent instead of using a gesture detector, so the code depends only on the basic multi-touch actions. The file already relies on MATCH_PARENT, so those actions are safely available at the platform level it targets.

The initial look must not change. I will keep CENTER_INSIDE as the scale type until the bitmap arrives, so the black screen and dialog behave as before. In the posted Runnable, after setImageBitmap, a new step computes a fit scale. It is the smaller of the width ratio and the height ratio, capped at 1 so a small image is still never enlarged. It then builds a matrix that scales by that factor and centres the result, and switches the view to MATRIX. For the 1600 by 1200 map, the fit scale is min(1, 720/1600, 1184/1200), which is 0.45. The translation is (720 − 720)/2 = 0 horizontally and (1184 − 540)/2 = 322 vertically. This matches what CENTER_INSIDE gives today, apart from sub-pixel rounding. For a 400 by 300 image, the ratios are 1.8 and about 3.95, so the cap of 1 applies and the image stays at its own size, centred, as it does now.

The Runnable runs on the handler, so it is on the UI thread and can read the view size safely. The view will almost always be laid out by the time the download finishes. If its width or height is still zero, or the bitmap has a zero dimension, I skip the matrix setup and leave CENTER_INSIDE in place. That image simply cannot be zoomed, which is the behaviour of today, rather than a broken matrix. The touch handler checks that a bitmap has been stored and that the scale type is MATRIX, and returns false otherwise. So the black screen shown for a missing link or a failed download stays inert.

The touch handling follows the standard down, pointer-down, move and up cycle. ACTION_DOWN saves the current matrix and the touch point and enters drag mode. ACTION_POINTER_DOWN measures the distance between the two fingers. If it is more than ten pixels, so the pinch ratio is not dominated by jitter, it saves the matrix, records the midpoint and enters zoom mode. ACTION_MOVE starts again from the saved matrix each time, so no error builds up. In drag mode it posts a translation of the finger offset. In zoom mode it posts a scale of the current distance over the starting distance around the midpoint. Any up action returns to no mode. When one finger lifts during a pinch, the remaining finger does not suddenly start a drag from a stale start point.

Limits are applied after every move. Zoom is held between the fit scale and four times the fit scale. For the 1600 by 1200 map, that means from 0.45 up to 1.8, or 2880 by 2160 on screen. For the 400 by 300 image it means from 1 up to 4. A scale that goes past a limit is corrected by scaling back around the same pinch midpoint, so the image does not jump sideways. After that, each axis is handled on its own. If the scaled image is no larger than the view on that axis, it is centred. Otherwise its translation is held between viewSize − imageSize and 0, so no black edge can be pulled into view.

Take the 1600 by 1200 map zoomed to 1.8. The image is 2880 wide, so the horizontal translation is held between −2160 and 0. A drag that would push it to +100 is clamped to 0. At the fit scale of 0.45, the image is 540 tall in a 1184 view, so the vertical translation is always reset to 322, and a vertical drag at that zoom does nothing, as it should.

The matrix, the saved matrix, the start and midpoint, the mode, the starting distance, the fit scale and the shown bitmap all become fields. They are needed across events and between the Runnable and the listener, and everything touching them runs on the UI thread. The mode values and the zoom limit become private constants. I need imports for Matrix, PointF, MotionEvent and View. Nothing public changes: the intent extra constant, the ImageReceiverCallback methods and the way the caller starts the activity all stay exactly as they are.

Some comments become false and must change. The one above setScaleType says the view never enlarges the image, which is now true only until the bitmap arrives. The javadoc of updateToView should say that a bitmap is fitted and made zoomable. I will also add a sentence to the header comment.

One probable limitation remains. If the activity is declared to handle configuration changes itself, a rotation would keep the old matrix. More likely the activity is recreated on rotation, rebuilding the view and downloading again, and I am leaving that path alone.

A test, most likely an instrumentation test, should pin down several things. After updateToView with a 1600 by 1200 bitmap in a 720 by 1184 view, the image matrix has scale 0.45 and translation (0, 322). A simulated pinch that doubles the finger distance gives scale 0.9. A pinch far beyond the limit gives 1.8. Pinching inwards never goes below 0.45. A drag at fit scale leaves the translation unchanged. A null bitmap leaves the scale type as CENTER_INSIDE, and touches are ignored.

@@ -3,12 +3,17 @@
  * InformativeActivity sets. The file name is rewritten to an Android variant, with @2x added on
  * screens denser than 1.0, and downloaded through ImageReceiver while a progress dialog is shown.
  * updateToView closes the dialog and posts the bitmap to the image view through the handler.
+ * Once shown, the image can be zoomed with two fingers and panned with one, within fixed bounds.
  */
 package com.weldavik.app.activity.more;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,20 @@
 	
 	private LanghamProgressDialog progressDialog;
 	
+	private static final int TOUCH_MODE_NONE = 0;
+	private static final int TOUCH_MODE_DRAG = 1;
+	private static final int TOUCH_MODE_ZOOM = 2;
+	private static final float MAX_ZOOM_FACTOR = 4.0f;
+	
+	private Matrix imageMatrix = new Matrix();
+	private Matrix savedMatrix = new Matrix();
+	private PointF touchStart = new PointF();
+	private PointF touchMid = new PointF();
+	private int touchMode = TOUCH_MODE_NONE;
+	private float touchStartDistance = 1f;
+	private float fitScale = 1f;
+	private Bitmap mapBitmap;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +80,16 @@
 		
 		this.mapImageView.setBackgroundColor(Color.BLACK);
 		
-		// Scales the image down to fit, keeps its aspect ratio and never enlarges it, with black
-		// filling the remaining space.
+		// Until the bitmap arrives, scales the image down to fit, keeps its aspect ratio and never
+		// enlarges it, with black filling the remaining space; fitMapToView then switches to a matrix.
 		this.mapImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		this.mapImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT));
+		this.mapImageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleMapTouch(event);
+			}
+		});
 		mainLayout.addView(mapImageView);
 		
 		String imageSize = "";
@@ -112,7 +136,7 @@
 	
 	/**
 	 * The dialog is closed at once and the view change runs in a Runnable posted to handler; a
-	 * null bitmap leaves the black background.
+	 * null bitmap leaves the black background, any other is fitted and made zoomable.
 	 */
 	public void updateToView(final Bitmap bitmap, int position, String url){
 		
@@ -124,6 +148,7 @@
 			public void run() {
 				if (mapImageView != null && bitmap != null) {
 					mapImageView.setImageBitmap(bitmap);
+					fitMapToView(bitmap);
 				}
 					
 			}
@@ -131,6 +156,102 @@
 		
 	}
 
+	private void fitMapToView(Bitmap bitmap) {
+		int viewWidth = mapImageView.getWidth();
+		int viewHeight = mapImageView.getHeight();
+		
+		// Without a laid out view the image keeps CENTER_INSIDE and is not zoomable.
+		if (viewWidth == 0 || viewHeight == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			return;
+		}
+		
+		this.mapBitmap = bitmap;
+		this.fitScale = Math.min(1f, Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight()));
+		
+		imageMatrix.reset();
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2, (viewHeight - bitmap.getHeight() * fitScale) / 2);
+		
+		mapImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mapImageView.setImageMatrix(imageMatrix);
+	}
+	
+	private boolean handleMapTouch(MotionEvent event) {
+		if (mapBitmap == null || mapImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return false;
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(imageMatrix);
+			touchStart.set(event.getX(), event.getY());
+			touchMode = TOUCH_MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchStartDistance = getPointerDistance(event);
+			if (touchStartDistance > 10f) {
+				savedMatrix.set(imageMatrix);
+				touchMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				touchMode = TOUCH_MODE_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = TOUCH_MODE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == TOUCH_MODE_DRAG) {
+				imageMatrix.set(savedMatrix);
+				imageMatrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
+			} else if (touchMode == TOUCH_MODE_ZOOM && event.getPointerCount() >= 2) {
+				float scale = getPointerDistance(event) / touchStartDistance;
+				imageMatrix.set(savedMatrix);
+				imageMatrix.postScale(scale, scale, touchMid.x, touchMid.y);
+			}
+			limitMatrix();
+			mapImageView.setImageMatrix(imageMatrix);
+			break;
+		}
+		return true;
+	}
+	
+	private float getPointerDistance(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// Keeps the zoom between the fitted size and MAX_ZOOM_FACTOR times it, and the image on screen.
+	private void limitMatrix() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		
+		float scale = values[Matrix.MSCALE_X];
+		float boundedScale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM_FACTOR));
+		if (boundedScale != scale) {
+			imageMatrix.postScale(boundedScale / scale, boundedScale / scale, touchMid.x, touchMid.y);
+			imageMatrix.getValues(values);
+		}
+		
+		float transX = values[Matrix.MTRANS_X];
+		float transY = values[Matrix.MTRANS_Y];
+		float imageWidth = mapBitmap.getWidth() * values[Matrix.MSCALE_X];
+		float imageHeight = mapBitmap.getHeight() * values[Matrix.MSCALE_Y];
+		
+		imageMatrix.postTranslate(limitTranslation(transX, imageWidth, mapImageView.getWidth()) - transX,
+				limitTranslation(transY, imageHeight, mapImageView.getHeight()) - transY);
+	}
+	
+	private float limitTranslation(float translation, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(translation, 0f));
+	}
+
 	public void databaseUpdated() {
 		// not use
 	}
